Temporary storage commands do not agree on which queue a name means. A write looks for a name configured for main or auxiliary storage first, while read and delete only try the plain name, so a queue configured for one storage type can be written but neither read nor deleted. A later write without MAIN can also miss a queue that was started with MAIN. Once a queue exists under any of its configured names, read, write, rewrite and delete should all reach it. If several exist, a write keeps its requested storage, while read and delete prefer auxiliary, then main, then plain. First writes and error codes should stay as they are.

The three commands each turn a queue name into an identifier in their own way, and the ways differ. Write asks the environment for the name with .main when MAIN is among the tags and with .auxiliary otherwise, then for the bare name, and finally uses AUTOGEN_ plus the name. Read and delete ask only for the bare name before they go to AUTOGEN_. Nothing ties these lookups together, so a queue that write fills can be one that read never considers.

Take ORDERS configured only for main storage, and call the identifier it maps to M. A write with MAIN resolves ORDERS.main to M and stores the item there. A read of ORDERS gets null for the bare name, settles on AUTOGEN_ORDERS, finds that it does not exist and throws code 44 with subcode 1. The data is present, but the program that wrote it is told there is no such queue.

Delete has the same blind spot with a quieter symptom. It makes no existence check of its own, so for ORDERS it obtains AUTOGEN_ORDERS and calls delete on that. Depending on what the environment returns for an absent queue, the caller gets either code 44 with subcode 2 or an apparent success, and in both cases M keeps its items.

The second gap is inside write itself. Suppose both variants are configured, with M for main and A for auxiliary. A program writes its first item with MAIN and later rewrites item 1 without repeating MAIN. The present lookup picks A purely from the missing tag, so the rewrite is aimed at a queue that never held the item. Plain appends split across M and A in the same way, and no single read can then see all of them.

The obvious small fix is to let read and delete try .main and .auxiliary before the bare name. That repairs the case where only one variant is configured, but not the one with both: a read has no storage tag to go by, and the first configured name may be a queue nobody has created. Configuration alone cannot tell me where the data is. Existence can, and read already relies on env.exists for its 44 check, so I use the same question to choose among the names.

So the rule is that an existing queue wins. The search tries the requested storage type, then the other one, then the bare name, skips names that are not configured, and stops at the first that exists. Read and delete cannot express a preference, so they search as a write without MAIN does, auxiliary first. With M as the only existing queue, the read of ORDERS now returns M, the delete removes M, and the rewrite without MAIN passes over A, which does not exist, and also lands on M.

When nothing exists yet, the present choices have to survive. Read and delete fall back to the bare name or AUTOGEN_, so a missing queue still gives read its code 44 with subcode 1, and delete goes on exactly as it does now. Write falls back to the requested storage name, then the bare name, then AUTOGEN_, which is its present order. A first write with MAIN and both variants configured still creates M, and one without MAIN still creates A.

The AUTOGEN_ name needs separate care. With only .main configured, a first write without MAIN ends up in AUTOGEN_ORDERS, and a later write with MAIN should join it instead of starting M beside it. I therefore check the AUTOGEN_ name for existence in write as well. But that name carries no system, so a write aimed at a particular SYSID could be pulled into a queue of the same name that belongs to no system in particular. I limit this check to writes without SYSID, and a write with SYSID whose storage name is configured goes there as before.

I considered dropping AUTOGEN_ whenever any variant is configured, which would make the rule shorter. It would also strand items that already sit in such a queue, because read reaches them today through the bare fallback. Keeping AUTOGEN_ as the last resort for read and delete leaves those items reachable for as long as no configured queue of that name exists.

Several queues may already exist under one name, left by split writes. A write then still goes to the storage it asks for, as it does now. Read and delete take auxiliary before main and both before the bare name. This can change what a read returns where a bare queue and an auxiliary one both exist, but it matches where an untagged write puts its data. Delete removes only the queue it finds; I do not make it sweep all variants, since that would destroy items the caller may not know about.

Since the name and system together decide the queue, I also take both from one place for all three commands. The QUEUE-before-QNAME choice, the trim and the code 53 for an unresolvable SYSID are spelled out three times today, and copies like these are how the queue lookup drifted apart. The meaning stays the same: no queue tag means the command does nothing, and the queue name is parsed before SYSID is resolved. The new helpers are private, and the protected delete keeps its signature, so a subclass that overrides it still works.

For names with no storage variant configured, every command ends on the same identifier as before; the only difference is that the environment is asked more often. The calls I know of that spell out their tags pass no MAIN, so they should behave as they do today unless an auxiliary name is configured for their queues. I expect exists to be a cheap lookup without side effects, because read already makes it on every call, but that still has to be checked, as does what it answers for a queue just deleted in the same transaction. If it still says yes, the next write simply returns to the queue that was there.

Tests should pin the main-only case first: write with MAIN, read the item back without any storage tag, delete it, and expect code 44 with subcode 1 on the next read, provided exists reports the deletion. With both variants configured, a first write with MAIN followed by an untagged append and an untagged rewrite of item 1 should leave two items in the main queue and none in the auxiliary one.

Two more cases guard the fallbacks. A first write with each choice of MAIN should still create the matching queue when both are configured. And a write with SYSID, whose auxiliary name is configured but whose queue does not exist yet, should go to that name even while an AUTOGEN_ queue of the same name is present. An unconfigured name that goes through write, read and delete should stay on AUTOGEN_ throughout.

@@ -3,8 +3,10 @@
  * names and a parallel parameter array, where a tag's position in the tags selects its value in
  * params. Each command takes the queue name from QUEUE or QNAME and does nothing if neither tag is
  * present. It resolves an optional SYSID through the environment, maps the name to a queue
- * identifier, and hands the work to a protected helper that drives the TransactionQueue. Read and
- * write then report results back into modifiable parameters such as NUMITEMS, LENGTH and ITEM.
+ * identifier, and hands the work to a protected helper that drives the TransactionQueue. A name can
+ * be configured for main storage, for auxiliary storage or for neither, and every command looks for
+ * an existing queue under each of these before it settles on an identifier. Read and write then
+ * report results back into modifiable parameters such as NUMITEMS, LENGTH and ITEM.
  */
 package com.welbenex.etp.transaction.services;
 
@@ -20,19 +22,9 @@
     @Override
     public void delete(TransactionEnvironment env, TransactionTags tags, Object params[])
     {
-        int index = tags.indexOf("QUEUE");
-        // QUEUE takes priority, and QNAME is looked up only when QUEUE is absent.
-        if (index < 0) { index = tags.indexOf("QNAME"); }
-        if (index >= 0) {
-            String qname = ParameterParser.toString(params[index]).trim();
-            String sysId = null;
-            index = tags.indexOf("SYSID");
-            if (index >= 0) {
-                sysId = env.getSysId(ParameterParser.toString(params[index]).trim());
-                // A SYSID the environment cannot resolve stops the command with code 53; with no
-                // SYSID tag, sysId stays null for the name lookups.
-                if (sysId == null) { throw new TransactionException(53); }
-            }
+        String qname = parseQueueName(tags, params);
+        if (qname != null) {
+            String sysId = parseSysId(env, tags, params);
             delete(env, sysId, qname);
         }
     }
@@ -40,16 +32,10 @@
     @Override
     public void read(TransactionEnvironment env, TransactionTags tags, Object params[])
     {
-        int index = tags.indexOf("QUEUE");
-        if (index < 0) { index = tags.indexOf("QNAME"); }
-        if (index >= 0) {
-            String qname = ParameterParser.toString(params[index]).trim();
-            String sysId = null;
-            index = tags.indexOf("SYSID");
-            if (index >= 0) {
-                sysId = env.getSysId(ParameterParser.toString(params[index]).trim());
-                if (sysId == null) { throw new TransactionException(53); }
-            }
+        String qname = parseQueueName(tags, params);
+        if (qname != null) {
+            int index;
+            String sysId = parseSysId(env, tags, params);
             IDatatype into = null;
             int intoIndex = tags.indexOf("INTO");
             if (intoIndex >= 0) { into = (IDatatype)params[intoIndex]; }
@@ -69,10 +55,9 @@
             if (!tags.contains("NEXT")) {
                 if (itemIndex >= 0) { itemNumber = ParameterParser.toInt(params[itemIndex]); }
             }
-            String quri = env.getBaseSysidName("queue.", sysId, qname);
-            // This falls back to the AUTOGEN_ prefix, as write and delete also do, so all three
-            // can reach a queue that has no configured name.
-            if (quri == null) { quri = "AUTOGEN_" + qname; }
+            // An existing main or auxiliary queue is found here too, so whatever write has stored
+            // can be read back without naming the storage type.
+            String quri = addressedQueueName(env, sysId, qname);
             // Existence is checked before the queue is obtained, which gives code 44 with subcode
             // 1 for an absent queue and subcode 2 for a null result afterwards.
             if (!env.exists(quri)) {
@@ -120,16 +105,10 @@
     @Override
     public void write(TransactionEnvironment env, TransactionTags tags, Object params[])
     {
-        int index = tags.indexOf("QUEUE");
-        if (index < 0) { index = tags.indexOf("QNAME"); }
-        if (index >= 0) {
-            String qname = ParameterParser.toString(params[index]).trim();
-            String sysId = null;
-            index = tags.indexOf("SYSID");
-            if (index >= 0) {
-                sysId = env.getSysId(ParameterParser.toString(params[index]).trim());
-                if (sysId == null) { throw new TransactionException(53); }
-            }
+        String qname = parseQueueName(tags, params);
+        if (qname != null) {
+            int index;
+            String sysId = parseSysId(env, tags, params);
             byte[] fromData = null;
             int length = -1;
             index = tags.indexOf("FROM");
@@ -190,19 +169,9 @@
                 if (rewrite) { itemNumber = ParameterParser.toInt(params[itemIndex]); }
             }
 
-            String quri = null;
-            // The lookup tries the name with a .main or .auxiliary suffix, then the bare name,
-            // then the AUTOGEN_ fallback; unlike read, there is no existence check.
-            if (tags.contains("MAIN")) {
-                quri = env.getBaseSysidName("queue.", sysId, qname +
-                    ".main");
-            } else {
-                quri = env.getBaseSysidName("queue.", sysId, qname +
-                    ".auxiliary");
-            }
-            if (quri == null) { quri = env.getBaseSysidName("queue.", sysId,
-                qname); }
-            if (quri == null) { quri = "AUTOGEN_" + qname; }
+            // MAIN decides where a new queue is created; a queue that exists only in the other
+            // storage type is written where it is. Unlike read, an absent queue is no error.
+            String quri = writeQueueName(env, sysId, qname, tags.contains("MAIN"));
             TransactionQueue q = env.obtainTransactionQueue(quri);
             if (q == null) {
                 throw new TransactionException(qname, 44, 2);
@@ -261,12 +230,77 @@
         return numItems;
     }
 
+    // Returns null when neither QUEUE nor QNAME is present.
+    private String parseQueueName(TransactionTags tags, Object params[])
+    {
+        int index = tags.indexOf("QUEUE");
+        // QUEUE takes priority, and QNAME is looked up only when QUEUE is absent.
+        if (index < 0) { index = tags.indexOf("QNAME"); }
+        return (index >= 0) ? ParameterParser.toString(params[index]).trim() : null;
+    }
+
+    private String parseSysId(TransactionEnvironment env, TransactionTags tags, Object params[])
+    {
+        int index = tags.indexOf("SYSID");
+        if (index < 0) { return null; }
+        String sysId = env.getSysId(ParameterParser.toString(params[index]).trim());
+        // A SYSID the environment cannot resolve stops the command with code 53; with no SYSID
+        // tag, the name lookups get null.
+        if (sysId == null) { throw new TransactionException(53); }
+        return sysId;
+    }
+
+    // The identifier configured for one storage type, or null if there is none.
+    private String storageQueueName(TransactionEnvironment env, String sysId, String qname, boolean main)
+    {
+        return env.getBaseSysidName("queue.", sysId, qname + (main ? ".main" : ".auxiliary"));
+    }
+
+    // The identifier configured without a storage type, or the AUTOGEN_ name if there is none.
+    private String bareQueueName(TransactionEnvironment env, String sysId, String qname)
+    {
+        String quri = env.getBaseSysidName("queue.", sysId, qname);
+        return (quri != null) ? quri : "AUTOGEN_" + qname;
+    }
+
+    // Looks for an existing queue under the configured names: the preferred storage type first,
+    // then the other one, then the bare name. Returns null if none of them exists.
+    private String findExistingQueue(TransactionEnvironment env, String sysId, String qname, boolean main)
+    {
+        String names[] = {
+            storageQueueName(env, sysId, qname, main),
+            storageQueueName(env, sysId, qname, !main),
+            env.getBaseSysidName("queue.", sysId, qname)
+        };
+        for (String name : names) {
+            if (name != null && env.exists(name)) { return name; }
+        }
+        return null;
+    }
+
+    // Read and delete name no storage type, so they search in the order of a write without MAIN.
+    private String addressedQueueName(TransactionEnvironment env, String sysId, String qname)
+    {
+        String quri = findExistingQueue(env, sysId, qname, false);
+        return (quri != null) ? quri : bareQueueName(env, sysId, qname);
+    }
+
+    private String writeQueueName(TransactionEnvironment env, String sysId, String qname, boolean main)
+    {
+        String quri = findExistingQueue(env, sysId, qname, main);
+        if (quri != null) { return quri; }
+        String bare = bareQueueName(env, sysId, qname);
+        // An AUTOGEN_ name carries no system, so an existing one attracts the write only when no
+        // SYSID was given.
+        if (sysId == null && env.exists(bare)) { return bare; }
+        quri = storageQueueName(env, sysId, qname, main);
+        return (quri != null) ? quri : bare;
+    }
+
     protected void delete(TransactionEnvironment env, String sysId, String qname)
     {
-        // Only the bare name is looked up here, with no .main or .auxiliary variant, before the
-        // AUTOGEN_ fallback.
-        String quri = env.getBaseSysidName("queue.", sysId, qname);
-        if (quri == null) { quri = "AUTOGEN_" + qname; }
+        // The same lookup as in read, so a queue that can be read can also be deleted.
+        String quri = addressedQueueName(env, sysId, qname);
         TransactionQueue q = env.obtainTransactionQueue(quri);
         if (q == null) {
             throw new TransactionException(qname, 44, 2);
